A station or event structure always ends up with its building on the same side of its track, relative to the heading. That side is fixed by how the template was built. Callers therefore cannot put the building on the other side of the line, for example to keep it clear of terrain or of something already standing there, without keeping a second, hand-mirrored copy of every template. Placement should offer an option to flip the structure across its own track run. The run, its start and its end stay exactly where they are today. Existing callers should keep today's result.

Today `place` derives one `Rotation` with `rotationBetween(validation.trackDirection, trackDirection)` and pushes every local position through `toWorld`. `toWorld` subtracts the structure's own track start and turns the offset by a quarter-turn switch. Each block state is turned by the same rotation through `state.rotate(rotation)`. Rotation is the only freedom the placer has. Once the heading is chosen, the side of the track where the building stands is decided by the template. A template whose building is south of an EAST run always puts the building to the right of the heading, whichever way it is turned.

The missing piece is a reflection across the run. Minecraft already models this with `Mirror`, alongside `Rotation`, and `BlockState` has a `mirror` method that flips facings just as `rotate` turns them. So I want an optional mirror applied in the structure's local frame, before the rotation. That is the order the game's own template placement uses: mirror the state, then rotate it.

The choice of mirror follows from the validated run direction, which is EAST or SOUTH. For a run along X the flip has to keep x and negate z, which is `Mirror.LEFT_RIGHT` (north and south swap). For a run along Z it has to negate x, which is `Mirror.FRONT_BACK`. A small private helper derives this from `validation.trackDirection`, so callers only say whether they want the structure mirrored and never have to reason about which `Mirror` constant fits a given template. I considered letting callers pass a `Mirror` directly. That would let them flip along the run as well, which moves the track end and reverses the run. That is not a useful placement, and it would break the contract that the run starts at `trackStart` and heads along `trackDirection`.

Because the chosen mirror only negates the coordinate across the run, the run direction itself is unchanged under it. `rotationBetween` can still be computed from the unmirrored `validation.trackDirection`. The track end, being on the run, keeps its offset too. This probably depends on the validator guaranteeing a straight run on a single line, as the example in the comment, (1,0,5) to (9,0,5), suggests. I still pass the mirror when computing `trackEnd`, so the mapping is the same function for every position and a surprise in the validator cannot silently desynchronise blocks from track.

In `toWorld` the mirror is applied to the offset from `validation.trackStart`, before the rotation switch. The flip happens about the line through the structure's own track start, so the run block at the origin stays put and `trackStart` still lands where the caller asked. The comment there currently says the offset exists so the rotation turns the structure about that block. I extend it to cover the mirror as well, and the file header gets one clause describing the option.

At the block loop, `state.rotate(rotation)` becomes `state.mirror(mirror).rotate(rotation)`. With `Mirror.NONE`, `mirror` returns the state as it is, so unmirrored placement sets exactly the states it sets today. The comment beside it mentions that the state is turned by the same Rotation. I keep that and add that it is first flipped by the same Mirror.

The rest of `place` needs nothing new, and that is the main reason to do the flip in `toWorld`. The footprint is grown from world positions. The perpendicular extent `perpMin`/`perpMax` is measured from `world` against `trackStart` toward `positiveSide`. So a mirrored building reports its extent on the opposite side of the track, and `placeStationOppositeBuilding` puts the backend station block opposite the flipped building without being told about mirroring. `nearestOnRun` also works on world positions, so a structure's own station block is still paired with the run block beside it.

For callers, `placeStation` and `placeEvent` keep their current signatures and delegate with `false`. The village builder and the starting-train placer call `placeStation(..., false)` with six arguments, and the expansion orchestrator calls `placeEvent` with five. Those calls compile unchanged and get exactly today's result. The new overloads add a trailing `mirrored` boolean. `place` gains the same parameter and passes it on. `SchematicPlacementResult` is untouched, so saved data and the constructors used in tests do not change.

A worked example: take a run going EAST from local (1,0,5) to (9,0,5), and a building block at local (4,1,8), which is offset (3,1,3) from the local start. Place it heading NORTH from trackStart (100,64,200), which uses `COUNTERCLOCKWISE_90`. Without the mirror the offset becomes (3,1,-3) and the block lands at (103,65,197). The track is along Z, so `positiveSide` is EAST and perp is 3. The track end is offset (8,0,0), which turns into (0,0,-8), giving (100,64,192).

With the mirror, `LEFT_RIGHT` first turns (3,1,3) into (3,1,-3). The rotation then gives (-3,1,-3), and the block lands at (97,65,197) with perp -3, west of the line instead of east. The track end offset (8,0,0) is unaffected by the flip and still lands at (100,64,192). For facings, a local SOUTH-facing block is flipped to NORTH and then turned to WEST. That matches the position mapping, since local +z goes to world -x under the mirror and then the rotation.

Edge cases: the vertical-heading and invalid-validation early return happens before the mirror is computed, so it behaves as before. A failed `placeStationStraight` still returns before any block is set, with the same (unmoved) `trackEnd`. Block-entity tags are still copied and given the world position, so mirrored chests and similar keep their contents. Any direction data stored inside a tag is not mirrored, and neither is it rotated today, so that stays consistent with the current behaviour. The log line keeps its text.

A test should pin down that, for a small template with a run and one off-track block, the unmirrored overload and the old signature give identical world positions and states. Mirrored placement should give the same `trackStart`/`trackEnd` with the off-track block reflected across the line, a negated perp, and a facing flipped before it is turned. The backend station block should also move to the other side when the structure has none of its own.

@@ -1,8 +1,9 @@
 /*
  * Stamps a loaded, validated structure into the world in line with a track line. place() derives
  * the rotation that turns the structure's validated run direction (EAST or SOUTH) into the
- * requested heading, and toWorld maps local positions so the local track start lands on
- * trackStart, which also fixes the track end. When asked, it lays the run through the track
+ * requested heading, optionally mirrors the structure across its own run first so its building
+ * stands on the other side of the track, and toWorld maps local positions so the local track start
+ * lands on trackStart, which also fixes the track end. When asked, it lays the run through the track
  * backend and stops before setting any structure block if that fails. It then writes every
  * non-air, non-track block, restores block-entity data, grows a footprint box and measures how far
  * the building reaches to either side of the track, which decides where a backend-placed station
@@ -23,6 +24,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -85,22 +87,45 @@
                                                         SchematicValidator.SchematicValidationResult validation,
                                                         BlockPos trackStart, Direction trackDirection,
                                                         boolean layTrack) {
+        return placeStation(level, schematic, validation, trackStart, trackDirection, layTrack, false);
+    }
+
+    /**
+     * Like the placement above, but with {@code mirrored} true the structure is flipped across its own
+     * track run before it is turned, so its building stands on the other side of the track. The run,
+     * and so trackStart and trackEnd, are the same either way.
+     */
+    public static SchematicPlacementResult placeStation(ServerLevel level, NbtSchematicLoader.LoadedSchematic schematic,
+                                                        SchematicValidator.SchematicValidationResult validation,
+                                                        BlockPos trackStart, Direction trackDirection,
+                                                        boolean layTrack, boolean mirrored) {
         // Only station placement may lay track and sets up a station block.
-        return place(level, schematic, validation, trackStart, trackDirection, layTrack, true);
+        return place(level, schematic, validation, trackStart, trackDirection, layTrack, true, mirrored);
     }
 
     /** Places an event structure beside track already laid over its run; no station block is set up. */
     public static SchematicPlacementResult placeEvent(ServerLevel level, NbtSchematicLoader.LoadedSchematic schematic,
                                                       SchematicValidator.SchematicValidationResult validation,
                                                       BlockPos trackStart, Direction trackDirection) {
+        return placeEvent(level, schematic, validation, trackStart, trackDirection, false);
+    }
+
+    /**
+     * Like the event placement above, with {@code mirrored} true flipping the structure across its
+     * own track run so it stands on the other side of the track.
+     */
+    public static SchematicPlacementResult placeEvent(ServerLevel level, NbtSchematicLoader.LoadedSchematic schematic,
+                                                      SchematicValidator.SchematicValidationResult validation,
+                                                      BlockPos trackStart, Direction trackDirection,
+                                                      boolean mirrored) {
         // Events never lay track and never get a station block.
-        return place(level, schematic, validation, trackStart, trackDirection, false, false);
+        return place(level, schematic, validation, trackStart, trackDirection, false, false, mirrored);
     }
 
     private static SchematicPlacementResult place(ServerLevel level, NbtSchematicLoader.LoadedSchematic schematic,
                                                   SchematicValidator.SchematicValidationResult validation,
                                                   BlockPos trackStart, Direction trackDirection,
-                                                  boolean layTrack, boolean withStation) {
+                                                  boolean layTrack, boolean withStation, boolean mirrored) {
         // A vertical heading has no horizontal rotation that matches the structure's run, so it
         // fails like an invalid structure, with every position in the result set to trackStart.
         if (!validation.valid || trackDirection.getAxis().isVertical()) {
@@ -110,7 +135,10 @@
         // heading NORTH, uses COUNTERCLOCKWISE_90, so the offset (8,0,0) becomes (0,0,-8) and
         // trackEnd lies 8 blocks north of trackStart.
         Rotation rotation = rotationBetween(validation.trackDirection, trackDirection);
-        BlockPos trackEnd = toWorld(validation.trackEnd, validation, trackStart, rotation);
+        // Mirroring flips only the axis across the run, so the run keeps its direction and the
+        // rotation above still applies; the track end, lying on the run, does not move.
+        Mirror mirror = mirrored ? mirrorAcross(validation.trackDirection) : Mirror.NONE;
+        BlockPos trackEnd = toWorld(validation.trackEnd, validation, trackStart, mirror, rotation);
 
         if (layTrack) {
             StraightPlacementResult track = TrackBackends.placeStationStraight(level, trackStart, trackEnd, trackDirection);
@@ -139,10 +167,11 @@
                     // the backend rather than copied from the template.
                     if (state.isAir() || SchematicValidator.isTrack(state)) continue;
                     BlockPos local = new BlockPos(x, y, z);
-                    BlockPos world = toWorld(local, validation, trackStart, rotation);
+                    BlockPos world = toWorld(local, validation, trackStart, mirror, rotation);
                     // Flag 3 updates neighbours and sends the change to clients, and the state is
-                    // turned by the same Rotation so its facing follows the structure.
-                    level.setBlock(world, state.rotate(rotation), 3);
+                    // flipped by the same Mirror and then turned by the same Rotation so its facing
+                    // follows the structure.
+                    level.setBlock(world, state.mirror(mirror).rotate(rotation), 3);
                     CompoundTag data = blockEntities.get(local);
                     BlockEntity blockEntity = level.getBlockEntity(world);
                     if (data != null && blockEntity != null) {
@@ -207,10 +236,17 @@
 
     /** The world position of a structure-local position, the local track start going to {@code trackStart}. */
     private static BlockPos toWorld(BlockPos local, SchematicValidator.SchematicValidationResult validation,
-                                    BlockPos trackStart, Rotation rotation) {
-        // Offset from the structure's own track start, so the rotation turns the structure about
-        // that block.
+                                    BlockPos trackStart, Mirror mirror, Rotation rotation) {
+        // Offset from the structure's own track start, so the mirror flips the structure across
+        // the run through that block and the rotation turns it about that block.
         BlockPos offset = local.subtract(validation.trackStart);
+        offset = switch (mirror) {
+            // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; the flip comes
+            // before the turn, as for block states.
+            case LEFT_RIGHT -> new BlockPos(offset.getX(), offset.getY(), -offset.getZ());
+            case FRONT_BACK -> new BlockPos(-offset.getX(), offset.getY(), offset.getZ());
+            default -> offset;
+        };
         BlockPos turned = switch (rotation) {
             // Quarter turn about Y where (x, z) becomes (-z, x): a local offset two blocks east
             // ends up two blocks south.
@@ -231,6 +267,12 @@
         return Rotation.NONE;
     }
 
+    /** The mirror that flips a structure across a run heading {@code runDirection}, leaving the run in place. */
+    private static Mirror mirrorAcross(Direction runDirection) {
+        // A run along X keeps x and flips z (north and south swap); a run along Z flips x.
+        return runDirection.getAxis() == Direction.Axis.X ? Mirror.LEFT_RIGHT : Mirror.FRONT_BACK;
+    }
+
     private static BoundingBox encapsulate(BoundingBox box, BlockPos pos) {
         // Grows the box to include pos by taking the minimum and maximum on each axis.
         return new BoundingBox(Math.min(box.minX(), pos.getX()), Math.min(box.minY(), pos.getY()),
